Someone who has already chosen their news channels still waits for the server every time the newsfeed opens, although their selection is saved on the device. On a slow connection, nothing readable appears until the request ends.

Show the saved tabs straight away and bring in the server's channel list afterwards. When it arrives, keep the reader on the channel they have open, or go to the first tab if that channel is gone. If the refresh fails, leave the saved tabs up without an error. Channel editing may stay unavailable until the refresh ends. First visits stay as they are.

The delay comes from the shape of loadChannelCache1. When getAddedChannels returns something, the task puts the saved selection in channelList and the saved full list in allChannelList, and then calls NewsfeedBiz1.getAllChannels inside the same doExecute. The pager is built and promptView.hide() runs only in onPostExecute, so everything the reader needs is in memory while the screen waits on the network. Before the merge, the saved values serve only as a fallback in case the server call throws.

The fix is to split that path in two. On a return visit the load task should read the DAO and stop, so onPostExecute runs as soon as the local read is done. The server call then becomes a second step, started once the tabs are up. A first visit is different: nothing is saved, so there is nothing to show before the server answers, and that branch has to stay synchronous.

The file already has a method for the second step. getAllChannelSilently fetches the list, merges it into the selection, rewrites the table and rebuilds the pager, and its merge is nearly the same code as the one in loadChannelCache1. So I can drop the merge from loadChannelCache1 and hand over to getAllChannelSilently, which leaves one copy of the rules for locked and deleted channels. The other candidate is publishing partial results from a single task, but that depends on what BizDataAsyncTask offers for progress, and two tasks fit the way the file already works.

I can't call getAllChannelSilently as it stands, though. Its doExecute runs in the background and calls channelList.set, channelList.add and iter.remove on the very list the visible adapter was built from. ViewPager expects an adapter's contents to change only on the main thread and with a notification. If the adapter keeps a reference to the list, which it probably does, a removed channel could change the page count in the middle of a layout. Once the tabs are visible during the sync, that becomes an ordinary situation.

So the merge works on a copy. getAllChannelSilently runs on the main thread, which makes it the right place to take new ArrayList<>(channelList) before the task starts. The task changes only mergedChannelList and keeps the server's list in a field of its own. onExecuteSucceeded, back on the main thread, assigns channelList and allChannelList immediately before building the new adapter. The setHasAdded calls are made on objects that have just come from the server, so they don't touch what the old adapter holds.

The copy also makes failure simpler. At present allChannelList is replaced before the merge starts, and an exception while the table is being rewritten can leave the shared selection half merged. With the swap in onExecuteSucceeded, a sync that fails leaves both fields exactly as the saved load set them. The table is still cleared before it is rewritten, so an exception between those two steps can still leave it incomplete, as it can now. I am not trying to solve that here.

The next problem is the page. getAllChannelSilently ends with setCurrentItem(0), which is harmless when nobody has had anything to read yet but wrong once the reader may have moved on. Before the swap I take the channel at viewPager.getCurrentItem() from the old list, and after the rebuild I look it up in the new one. I remember the channel and not its position, because the merge can add a locked channel, drop a deleted one, and sort the result.

Take a saved selection of A, B and C, and a server list of A, C, D and E where D is locked, with a natural order that puts D first. The merge gives D, A, C, and E is stored as unselected. Under the present loadChannelCache1 the reader sees no tabs until that answer arrives. Under the new lines A, B and C appear after the DAO read. If the reader has swiped to C, at index 2, the lookup finds C at index 2 of the merged list and the page is kept; the present setCurrentItem(0) in getAllChannelSilently would move them to D.

If the reader is on B instead, the server no longer has that channel. indexOf returns -1, Math.max(0, -1) gives 0, and the pager opens D, the first tab. Someone who never leaves A also stays on A, now at index 1, even though D has been placed in front of it. That differs from today, when a finished load always lands on the first tab, but moving someone off a channel they are looking at would be worse.

I considered skipping the rebuild when the merged selection equals the old one, which would spare the open page a reload. The catch is that equality on NewsfeedChannel probably covers identity and not every field; the existing comment says a match is replaced precisely to refresh its fields. A renamed channel would then keep its old title until the next visit. Rebuilding every time means the final tabs carry the server's data, as they do now, at the cost of the pages being set up again once.

Failure handling needs care. At present a failed load on a return visit skips super.onPostExecute, while getAllChannelSilently calls it whatever the result. The base class may well react to a false result with some message, and that would be new noise for someone who is simply offline. I call super only on success there. The edit view is still set up in both cases, so an offline reader can still change their selection from the saved lists.

That setup call also decides when editing opens. onClick ignores a tap until hasSetuped() is true, and on a return visit setup now happens when the sync ends, not when the tabs appear. I keep that on purpose: the sync clears and rewrites the table and finally replaces channelList, so an edit made halfway through could be lost. The wait is no longer than today's, but it is now noticeable because the tabs are already there. The comment in onClick has to say so.

To tell the two kinds of visit apart I use isFistGetAllChannel, which already exists for this purpose. It has to be assigned on every run, not only set to true, because a reload after a first fetch that saved data could otherwise take a return visit for a first one and skip the sync. Several comments stop being true as well: the overview at the top, the note that background tasks mutate channelList, and the one contrasting loadChannelCache with loadChannelCache1. Outside this class nothing has to move: the main tab entry refers to the fragment class, the tests create it with the no-argument constructor, and loadChannelCache1 stays public.

A test should hold the server call open with a saved selection in place and check that the tabs are present and the edit panel will not open. Releasing the call with the A, C, D, E answer should give D, A, C with C still current when it was open, and D current when B was. A throwing server call should leave A, B, C in place with editing available. An empty table should still give no tabs until the server replies, and exactly one fetch. It is also worth checking by hand that the pager adapter handles a rebuild with reordered channels, since the fragments it creates go through getChildFragmentManager() and may be reused.

@@ -1,9 +1,10 @@
 /*
  * Shows news channels as scrollable tabs over a ViewPager, with a panel for editing which channels
  * are selected. Once the activity exists, init binds the views and runs loadChannelCache1 in the
- * background. That task reads the saved selection from NewsfeedChannelDao and fetches the full
- * channel list from NewsfeedBiz1. On a first visit it picks the initial tabs; otherwise it merges
- * the server list into the saved selection. Results go into the shared fields channelList and
+ * background. That task reads the saved selection from NewsfeedChannelDao. On a first visit it
+ * fetches the full channel list from NewsfeedBiz1 and picks the initial tabs; otherwise the saved
+ * tabs are shown at once, and getAllChannelSilently then merges the server list into a copy of
+ * the selection and swaps it in. Results go into the shared fields channelList and
  * allChannelList, which the pager adapter, the edit view and its dismiss listener all read, and
  * any running tasks are cancelled in onDestroy.
  */
@@ -40,8 +41,8 @@
     private NewsfeedChannelPagerAdapter adapter;
     private NewsfeedChannelDao newsfeedChannelDao;
     /**
-     * Selected channels in tab order; the background tasks replace or mutate it, and every adapter
-     * is built from it.
+     * Selected channels in tab order; the load and sync tasks replace it as a whole, and every
+     * adapter is built from it.
      */
     private List<NewsfeedChannel> channelList;
     /**
@@ -127,7 +128,7 @@
      * 加载选中的标签
      */
     private void loadChannelCache() {
-        // Unlike loadChannelCache1, the cached path here only reads the DAO, and the server sync
+        // As in loadChannelCache1, the cached path here only reads the DAO, and the server sync
         // is left to getAllChannelSilently after the tabs are shown.
         new BizDataAsyncTask<Void>() {
 
@@ -204,17 +205,21 @@
 
 
     /**
-     * Fetches the server list without any prompt and merges it into the selected channels, then
-     * rebuilds the pager.
+     * Fetches the server list without any prompt and merges it into a copy of the selected
+     * channels, then swaps the result in and rebuilds the pager on the channel being read.
      */
     private void getAllChannelSilently() {
+        // The tabs on screen are built from channelList, so the copy is taken here on the main
+        // thread and the task never changes the list in use.
+        final List<NewsfeedChannel> mergedChannelList = new ArrayList<>(channelList);
+
         getAllChannelSilentlyTask = new BizDataAsyncTask<Void>() {
+            private List<NewsfeedChannel> newChannelList;
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                List<NewsfeedChannel> newChannelList = NewsfeedBiz1.getAllChannels();
-
-                allChannelList = newChannelList;
+                newChannelList = NewsfeedBiz1.getAllChannels();
+
                 // The table is cleared and rewritten. Unselected channels are written one by one
                 // below, and the selected ones in bulk at the end, so it ends up holding just the
                 // server's channels.
@@ -224,15 +229,15 @@
                     // indexOf relies on NewsfeedChannel equality; the server instance replaces the
                     // saved one at the same position, which keeps the order but refreshes its
                     // fields.
-                    int index = channelList.indexOf(channel);
+                    int index = mergedChannelList.indexOf(channel);
                     if (index != -1) {
                         channel.setHasAdded(true);
-                        channelList.set(index, channel);
+                        mergedChannelList.set(index, channel);
                     } else {
                         // A locked channel not yet selected is forced into the selection.
                         if (channel.isLocked()) {
                             channel.setHasAdded(true);
-                            channelList.add(channel);
+                            mergedChannelList.add(channel);
                         } else {
                             newsfeedChannelDao.insertOrUpdateOneChannel(channel);
                         }
@@ -240,7 +245,7 @@
                 }
 
                 // 去掉已被删除的标签
-                Iterator<NewsfeedChannel> iter = channelList.iterator();
+                Iterator<NewsfeedChannel> iter = mergedChannelList.iterator();
                 while (iter.hasNext()) {
                     NewsfeedChannel channel = iter.next();
                     if (!newChannelList.contains(channel)) {
@@ -248,26 +253,37 @@
                     }
                 }
 
-                Collections.sort(channelList);
-                newsfeedChannelDao.insertOrUpdateChannels(channelList);
+                Collections.sort(mergedChannelList);
+                newsfeedChannelDao.insertOrUpdateChannels(mergedChannelList);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // The edit view is set up after the super call whatever the result, using the
-                // lists as they stand.
+                // The saved tabs are already on screen, so a failed sync is dropped quietly and
+                // the super call is made only on success.
+                if (result) {
+                    super.onPostExecute(result);
+                }
+                // The edit view is set up whatever the result: with the merged lists after a
+                // success, with the saved ones after a failure.
                 editChannelView.setup(channelList, allChannelList);
             }
 
             @Override
             protected void onExecuteSucceeded(Void result) {
+                // The open channel is remembered rather than its position, which the merge may
+                // have shifted.
+                NewsfeedChannel openChannel = channelList.get(viewPager.getCurrentItem());
+                channelList = mergedChannelList;
+                allChannelList = newChannelList;
+
                 adapter = new NewsfeedChannelPagerAdapter(getChildFragmentManager(), channelList);
                 viewPager.setAdapter(adapter);
                 tablayout.setupWithViewPager(viewPager);
                 tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                viewPager.setCurrentItem(0);
+                // indexOf gives -1 for a channel the server has dropped; the first tab opens then.
+                viewPager.setCurrentItem(Math.max(0, channelList.indexOf(openChannel)));
             }
         };
         getAllChannelSilentlyTask.execute();
@@ -292,7 +308,8 @@
 
                 // No saved selection means a first visit; the steps match loadChannelCache's
                 // first-run branch.
-                if (addedChannelList.size() == 0) {
+                isFistGetAllChannel = addedChannelList.size() == 0;
+                if (isFistGetAllChannel) {
                     // 第一次获取分类列表，需要在UI呈现前获取分类列表，所以这里是同步的
                     List<NewsfeedChannel> allChannelList = NewsfeedBiz1.getAllChannels();
 
@@ -312,43 +329,9 @@
 
                 } else {
                     channelList = addedChannelList;
-                    // These cached values are set before the server call, so if that call throws,
-                    // the failure branch of onPostExecute can still show them.
+                    // Only saved data is read here, so the tabs do not wait for the server;
+                    // onPostExecute starts the sync once they are shown.
                     allChannelList = newsfeedChannelDao.getAllChannel();
-
-                    List<NewsfeedChannel> newChannelList = NewsfeedBiz1.getAllChannels();
-
-                    // From here on the merge matches getAllChannelSilently: the server list
-                    // replaces the cached one, and the DAO is cleared and rewritten.
-                    allChannelList = newChannelList;
-                    newsfeedChannelDao.clear();
-
-                    for (NewsfeedChannel channel : newChannelList) {
-                        int index = channelList.indexOf(channel);
-                        if (index != -1) {
-                            channel.setHasAdded(true);
-                            channelList.set(index, channel);
-                        } else {
-                            if (channel.isLocked()) {
-                                channel.setHasAdded(true);
-                                channelList.add(channel);
-                            } else {
-                                newsfeedChannelDao.insertOrUpdateOneChannel(channel);
-                            }
-                        }
-                    }
-
-                    // 去掉已被删除的标签
-                    Iterator<NewsfeedChannel> iter = channelList.iterator();
-                    while (iter.hasNext()) {
-                        NewsfeedChannel channel = iter.next();
-                        if (!newChannelList.contains(channel)) {
-                            iter.remove();
-                        }
-                    }
-                    Collections.sort(channelList);
-                    newsfeedChannelDao.insertOrUpdateChannels(channelList);
-
                 }
                 return null;
             }
@@ -359,7 +342,14 @@
                     super.onPostExecute(result);
                     promptView.hide();
 
-                    editChannelView.setup(channelList, allChannelList);
+                    // After a first fetch the lists are already fresh from the server. Otherwise
+                    // the sync sets up the edit view when it ends, so the selection cannot be
+                    // edited while the saved channels are being rewritten.
+                    if (isFistGetAllChannel) {
+                        editChannelView.setup(channelList, allChannelList);
+                    } else {
+                        getAllChannelSilently();
+                    }
 
                 } else {
                     // Null lists mean nothing was ever loaded, so only the error prompt can be
@@ -402,7 +392,8 @@
 
     @Override
     public void onClick(View v) {
-        // The panel opens only once setup has run, so before the channels load a tap does nothing.
+        // The panel opens only once setup has run, so a tap does nothing until the channels have
+        // loaded and, when saved tabs are shown first, the server sync has ended.
         if (v.getId() == R.id.iv_edit_channel) {
             if (editChannelView.hasSetuped()) {
                 editChannelView.show();
